Opening the live detail screen fails when the helper gets a context that is not an Activity, such as an alarm receiver, a service or the application. Android then refuses the start. The screen should open from any context, and behave as today when called from an Activity.

The private `startLiveDetail` builds an explicit intent for `LiveDetailActivity`, adds the video, view source, player flag and column id, and calls `context.startActivity(intent)` without any intent flags. That works only if `context` is an Activity. From any other context, Android on most platform versions throws an `AndroidRuntimeException`, because there is no task to place the new screen in unless `FLAG_ACTIVITY_NEW_TASK` is set. The public helpers only receive a `Context`, and callers pass whatever `context` they have. A method named for a live alarm is probably used from an alarm receiver or a notification path at some point. So this is a real crash path, not a theoretical one.

I want to add the flag only when the context is not an Activity. Adding `FLAG_ACTIVITY_NEW_TASK` every time would be simpler, but from an Activity it can change back-stack behaviour: depending on task affinity the detail screen could land in a different task, and Back would no longer return to the user-centre list. Pushing the fix out to every caller would spread the same check across several call sites. This method is the one place where the screen is started, so the fix belongs here. The check needs `android.app.Activity`, so that import comes too.

For an Activity context the intent is unchanged. Its flags stay 0 and the screen is pushed onto the current task as it is today. For an application or receiver context, the call crashes today. With the check, `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is added and the detail screen opens in a task of its own. A `ContextWrapper` around an Activity also fails the `instanceof` test and gets the flag. That still starts correctly, only in a new task, which is acceptable and much better than a crash. The extras "video", "view_from", "show_player" and "cid" are untouched.

A test should start the screen once with an Activity and once with an application context. It should check that the recorded intent has no `FLAG_ACTIVITY_NEW_TASK` in the first case and has it in the second, and that the extras are identical in both.

@@ -1,5 +1,6 @@
 package com.zalnera.androidphone.ui.usercenter.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -101,6 +102,11 @@
 		intent.putExtra("view_from", 43);
 		intent.putExtra("show_player", showPlayer);
 		intent.putExtra("cid", cid);
+		// A context that is not an Activity (a receiver, a service or the application) has no task
+		// to put the detail screen in, so in that case the screen is started in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
